Reordering a row in an adapter currently takes a removal and a separate insertion, and a bad target position loses the row between the two. Let callers move an item from one position to another in one step, leaving the list untouched when either position is invalid.

The adapter's comment says that no mutator notifies, so the caller reports each change to the RecyclerView. For a reordered row the platform has a natural report, notifyItemMoved, which takes a start and an end position. The list side has no matching single step here: remove(int index) hands back the item, and the caller must put it back with a second call. In between, the list is one item short, so the target has to be read against the shortened list. If the second call fails, the item is gone.

I want one operation, moveItem, that takes the same two positions as notifyItemMoved, with toPosition meaning the index the item has afterwards. Removing and then inserting at toPosition gives exactly that in both directions, with no index adjustment. A plain swap would be shorter, but it matches a move only for neighbouring rows; over a longer distance it also displaces the row at the target. I also don't want it to notify by itself, because that would break the rule in the header comment and invite double notifications.

With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Moving 0 to 4 is the dangerous case: done by hand today, the removal leaves B, C, D and inserting at 4 then throws, so A is lost. Reading the target with items.get(toPosition) first makes that call throw while all four items are still there. A bad fromPosition throws from the removal, before anything is inserted. Equal positions leave the order as it was.

Existing callers are unaffected: AttributionAdapter and RelationAdapter use replaceAll, getItem and getInflater, and none of those change. A test should pin both directions, equal positions, and an unchanged list after an invalid start or target. The header comment should also say which notification belongs to a move.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that keeps its items in a List and exposes list-style operations on
  * it. Subclasses use getItem and getInflater while binding and creating rows. None of the mutators
  * call notify methods, so after any change the caller must tell the RecyclerView what changed.
+ * For moveItem that is notifyItemMoved with the same two positions.
  */
 package com.quadanix.littleapple.adapter.l;
 
@@ -86,6 +87,21 @@
         return items.size();
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one. Both
+     * positions must be those of existing items, otherwise IndexOutOfBoundsException is thrown and
+     * the list stays as it was.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position of the item after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Read the target first, so that a bad one throws before the item is taken out.
+        items.get(toPosition);
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+    }
+
     public T remove(int index) {
         return items.remove(index);
     }
